The order list of an invoice hides what its request is doing. Pulling down ends the refresh indicator at once, long before any answer, and a failed first load leaves only a short toast, with no hint on the page about how to try again. The indicator should turn until the answer arrives and end as success or failure. If nothing has loaded yet, a failure should leave a page that says so and loads again when tapped. Orders or the empty notice already shown must survive a failed refresh, the toast stays, and requests should not overlap.

The refresh listener calls mPresenter.getInvoiceOrderList(mInvoiceID) and on the very next statement calls finishRefresh(). The indicator therefore reports the end of the work at the moment the work starts. On a slow connection the user sees the header retract, the list unchanged, and then at some later point the rows jump. Nothing on the screen connects the pull with the answer.

The failure side is weaker still. getError shows a toast and does nothing else, and its comment says outright that the loading layout keeps whatever state it had. For a failed refresh over existing rows that is acceptable, since the rows are still useful. For a failed first load there is nothing useful to keep: once the toast fades, the page neither says that loading failed nor offers a way to try again.

Both problems have the same cause: the activity has no notion of a request being under way or of how it ended. The one flag it has, mIsRefreshing, starts true and is only ever set to true again, so the check around setData always passes. It tells nobody anything. I replace it with three facts the screen really needs: whether a request is running, whether any result has arrived, and whether the failure page is up.

All requests then go through one private method, requestInvoiceOrders, used by the first load, the pull and the tap. It sets mRequestRunning before calling the presenter, because a presenter may well report back before its call returns, for example when it notices a missing connection. Setting the flag afterwards would leave it stuck at true in that case and block every later attempt.

I let a second request be skipped while one is running, and that follows from tying the indicator to the answer. If a pull during the first load sent its own request, the first answer would stop the indicator while the second was still outstanding. With the check, the pull simply waits for the answer already on its way, and that answer ends the indicator. The invoice id does not change between the two, so the skipped request would ask for the same orders.

Both callbacks start with finishInvoiceRequest, which clears the flag and passes the outcome to finishRefresh. The boolean form of that SmartRefreshLayout method lets the header tell success from failure, if the header in use displays it. On a first load no pull is active, and finishing then should have no visible effect, just as an early finish is tolerated today.

For the failure page I considered a dedicated error state on LoadingLayout. It may well have one, but this class only uses SUCCESS and EMPTY along with the image and text setters, and I would rather not lean on something I have not checked. The empty page with a different text does the job. So showEmptyLayout hands its present wording to a small helper, showMessagePage, which sets the same status and image as now and takes the text as its argument. The empty notice itself reads exactly as before.

Take an invoice with id 42 whose first request fails with the message "网络异常". Under the present lines the toast shows that text and the layout status is not touched. Under the new lines the same toast appears, mHasResult is still false, so mLoadFailed becomes true and the page reads "订单加载失败" with "点击屏幕重新加载" below it. A tap sends 42 again and the text changes to "正在重新加载…". If two orders come back, the status turns to SUCCESS and the adapter receives both.

Now take the same invoice with two orders on screen and a pull that fails. Today the indicator has already gone and the toast arrives on its own. With the change the indicator turns until getError runs, ends as a failure, and the toast appears; mHasResult is true, so the two rows stay. The same holds when the last successful answer was null or had no entries: that counts as a result too, so a later failure leaves the empty notice in place and does not claim that nothing could be loaded.

The tap listener sits on the loading layout permanently but acts only while mLoadFailed is true. Taps on the empty notice do nothing, as now, and a quick double tap after a failure sends one request, because the first tap clears mLoadFailed and sets mRequestRunning. The views inside the empty page probably do not consume touches themselves, so the tap should reach the layout, but that deserves a check on a device.

Two assumptions about the presenter matter more than before. It has to answer every request through one of the two callbacks, since a silent failure would now leave the indicator turning and later requests skipped. It also has to stop calling back once the screen is gone, because getError now touches views where it used to show only a toast. The MVP base class probably takes care of the second point by detaching the view, and both should be confirmed. Callers are unaffected: the invoice detail screen opens this one through startActivity with a context and an id, and that stays as it is.

A test with a fake presenter should pin down the order of events. After a pull, the indicator must still be refreshing until a callback runs. A first failure must show the failure text, and a tap must then produce exactly one further request with the same id. A failure after a delivered list must leave the adapter's rows alone, and a failure after an empty answer must leave the empty notice. A pull during a running first load must not add a second request, and a callback made synchronously from inside the presenter call must leave the screen able to load again.

@@ -2,8 +2,9 @@
  * Shows the orders contained in one invoice as a vertical list with pull-to-refresh. startActivity
  * passes the invoice id as the "invoiceID" extra, and initView reads it back, builds the adapter
  * over mInvoicingOrderList and wires up refresh. initData then asks the presenter for the first
- * load. The presenter reports back through getInvoiceOrderList or getError, which update the list
- * and the LoadingLayout state.
+ * load. The presenter reports back through getInvoiceOrderList or getError, which end the refresh
+ * indicator and update the list and the LoadingLayout state. As long as no load has succeeded, a
+ * failure shows a page that loads again when tapped.
  */
 package com.brarolor.ui.mine.activity;
 
@@ -37,11 +38,12 @@
     RecyclerView mRecyclerView;
     private InvoicingOrderAdapter mInvoicingOrderAdapter;
     private int mInvoiceID;
-    /**
-     * Starts true and nothing in this class sets it false, since load-more is disabled, so each
-     * non-empty response replaces the shown list.
-     */
-    private boolean mIsRefreshing = true;
+    /** True from asking the presenter until it reports back, so only one request runs at a time. */
+    private boolean mRequestRunning;
+    /** True once the presenter has delivered a result, with or without orders. */
+    private boolean mHasResult;
+    /** True while the failure page is shown, the only time a tap on the page loads again. */
+    private boolean mLoadFailed;
     private List<InvoicingResponseBean> mInvoicingOrderList = new ArrayList<>();
 
     public static void startActivity(Context context, int invoiceID) {
@@ -71,12 +73,12 @@
         // Only pull-to-refresh is offered, so the whole order list comes from a single request.
         mSmartRefreshLayout.setEnableLoadMore(false);
 
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIsRefreshing = true;
-            mPresenter.getInvoiceOrderList(mInvoiceID);
-            // Ends the refresh indicator as soon as the request is issued, without waiting for the
-            // response.
-            mSmartRefreshLayout.finishRefresh();
+        // The refresh indicator keeps turning until the presenter reports back.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestInvoiceOrders());
+        mLoadingLayout.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                requestInvoiceOrders();
+            }
         });
 
     }
@@ -84,7 +86,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getInvoiceOrderList(mInvoiceID);
+        requestInvoiceOrders();
     }
 
     @Override
@@ -94,15 +96,15 @@
 
     @Override
     public void getInvoiceOrderList(List<InvoicingResponseBean> invoicingOrderList) {
+        finishInvoiceRequest(true);
+        mHasResult = true;
         // A null or zero-size response shows the empty layout, even if rows were shown before.
         if (invoicingOrderList != null && invoicingOrderList.size() != 0) {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-            if (mIsRefreshing) {
-                // Both the field and the adapter are handed the new response list, replacing the
-                // list the adapter was built with.
-                mInvoicingOrderList = invoicingOrderList;
-                mInvoicingOrderAdapter.setData(invoicingOrderList);
-            }
+            // Both the field and the adapter are handed the new response list, replacing the
+            // list the adapter was built with.
+            mInvoicingOrderList = invoicingOrderList;
+            mInvoicingOrderAdapter.setData(invoicingOrderList);
             mInvoicingOrderAdapter.notifyDataSetChanged();
         } else {
             showEmptyLayout();
@@ -112,14 +114,45 @@
 
     @Override
     public void getError(String msg) {
-        // Only a toast is shown, and the loading layout keeps whatever state it had.
+        finishInvoiceRequest(false);
         ToastUtil.showShortToastCenter(msg);
+        // An earlier result, be it rows or the empty layout, stays in place. Only a screen that
+        // never got one turns into the failure page.
+        if (!mHasResult) {
+            mLoadFailed = true;
+            showMessagePage("订单加载失败\n点击屏幕重新加载");
+        }
+    }
+
+    /** Asks the presenter for the orders unless it still owes an answer to an earlier request. */
+    private void requestInvoiceOrders() {
+        if (mRequestRunning) {
+            return;
+        }
+        // Set first, because the presenter may report back before the call returns.
+        mRequestRunning = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showMessagePage("正在重新加载…");
+        }
+        mPresenter.getInvoiceOrderList(mInvoiceID);
+    }
+
+    /** Marks the request as answered and ends the refresh indicator with its outcome. */
+    private void finishInvoiceRequest(boolean success) {
+        mRequestRunning = false;
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     private void showEmptyLayout() {
+        showMessagePage("无可开发票的订单\n若已开发票，请查看开票记录");
+    }
+
+    /** Shows the empty page of the LoadingLayout with the given text. */
+    private void showMessagePage(String text) {
         mLoadingLayout.setStatus(LoadingLayout.EMPTY);
         mLoadingLayout.setEmptyImage(R.drawable.empty_invoicing);
-        mLoadingLayout.setEmptyText("无可开发票的订单\n若已开发票，请查看开票记录");
+        mLoadingLayout.setEmptyText(text);
     }
 
 }
